The text grid keeps exactly one cell highlighted, but code around it has no way to work with that highlight. The selection always starts on the first item. It moves only when the user taps a cell, and no call tells which cell is highlighted now. A screen that reopens with a previously chosen value cannot show that value as selected. It also cannot read the current choice without recording every click itself, or clear the highlight. Callers need to choose the starting cell, read the selected index and text, and move or clear the selection from code. Doing so must not fire the click listener, and plain setTextList and click behaviour must stay as they are.

Today the selected state lives only as a boolean flag on each GridItem inside the adapter's data list. The flag is set in two places. getWrapItemList marks the item at index 0 as selected whenever setTextList supplies a new list. The OnItemClickListener created on the first setTextList call loops over the data list and flips every flag so that only the clicked position is set. It then calls notifyDataSetChanged. getView reads the flag to choose between mSelectResId and mNormalResId. Nothing else reads or writes the flags.

That leaves three gaps. First, the starting selection is hard-wired to the first item, because getWrapItemList compares i against the literal 0. Second, there is no read path, so code that wants the current choice has to reach into the public mAdapter, walk getDataList and check isSelected itself, or copy every click into a field of its own. Third, there is no write path apart from a real click. The only way to move the highlight from code is to fake a click, and that also calls the TextItemClickListener as if the user had tapped.

The fix adds selection control to the view itself. setTextList gains a two-argument form that takes the index to start on. The view gets getSelectedIndex, getSelectedText, setSelectedIndex and setSelectedText. The existing single-argument setTextList delegates with index 0, so its behaviour and its comment stay true. The class comment loses "exactly one cell is selected", because an empty list already had no selection and clearing becomes possible. It now says at most one.

The selection logic belongs in StringGridAdapter, since the adapter owns the flags. I give it getSelectedPosition, which scans for the first flagged item and returns -1 when none is found or mDataList is null. getCount already treats a null list as empty, so the null case is handled the same way. I also give it setSelectedPosition, which takes the loop body out of the click handler. The click handler then calls setSelectedPosition instead of keeping its own copy of the loop. That leaves one place that decides what "select position p" means, and programmatic and user selection cannot drift apart.

I considered keeping a single selected-index field in the adapter and dropping the per-item flags. That would make reads O(1), but getView, GridItem.isSelected and setSelected are public and probably used by code that holds the adapter directly. The lists here are short keyboard-style grids, so a linear scan on read costs nothing that matters. Keeping the flags as the only source of truth also avoids a second value that could disagree with them. I also ruled out GridView's own setSelection and getSelectedItemPosition. Those track focus and keyboard navigation, not this highlighted choice, and reusing them would mix two different ideas.

The bounds need care. The click handler today changes selection only when count > position, and it does nothing to the flags for a position at or past the end. For negative positions, which GridView never delivers from a tap, it would clear every flag, because no i equals the position. In setSelectedPosition I accept -1 as "clear the selection" and reject anything below -1 or at or above count by returning false without touching the flags or notifying. For every position a real tap can produce, 0 up to count-1, the result is the same as today: exactly that item is flagged and the grid is refreshed. The listener is still called after it with list.get(position).strText. The "only when inside the data list" comment stays next to the call, where it still describes the behaviour.

getWrapItemList now takes selectedIndex and flags an item when i == selectedIndex. This replaces the if/else on i == 0. With index 0 it builds exactly the same items as before. With -1 or any index past the end, no item matches, so nothing is selected. I document that on the two-argument setTextList and on getWrapItemList, whose comment already said an empty list gives nothing selected. I chose "nothing selected" over clamping an out-of-range index to the nearest cell. Clamping would quietly highlight a value the caller never asked for, which is worse than showing no highlight.

Programmatic selection must not call mItemClickListener. The listener's name and the place it is called from say it reports user taps. Firing it from setSelectedIndex would cause feedback loops in callers that restore state inside their click handling. I add a short comment on setTextItemClickListener so a reader knows that setTextList and the new selection methods do not trigger it. The click path still calls it whether or not the position was in range, as it does now.

getSelectedText returns the strText of the selected item, or null when getSelectedIndex is negative. Null rather than an empty string keeps "nothing selected" apart from a cell whose text is empty. getView already shows empty and null text as a blank cell, so an empty-string item is a real, selectable value. setSelectedText uses TextUtils.equals, which the file already imports through TextUtils and which handles null on either side. It selects the first match and returns false when nothing matches or no list has been set.

All new view methods follow the rule the setter comment states for the other setters: before setTextList has created mAdapter, there is nothing to act on. So getSelectedIndex returns -1, getSelectedText returns null, and both setters return false. I do not queue a pending selection for later. setTextList replaces every item and resets the selection anyway, and the two-argument form is the right way to pick a starting cell.

A worked example with the list x, y, z: today, setTextList flags x, and the only way to get y highlighted is a tap, which also sends "1y" to the listener. With the new lines, setTextList(list, 1) flags only y. getSelectedIndex returns 1, getSelectedText returns "y", and the listener receives nothing. setSelectedIndex(5) returns false and y stays flagged. setSelectedIndex(-1) clears every flag, after which getSelectedIndex is -1 and getSelectedText is null. A later tap on z flags z, reports "2z" to the listener as today, and getSelectedIndex becomes 2.

Existing callers keep what they get. A caller that calls setTextList with three strings, then the three style setters, then setTextItemClickListener, still goes through the single-argument setTextList. The first cell is still selected, and taps still report the index concatenated with the text. The style setters are untouched, and so are the public fields mAdapter and mItemClickListener. Keeping a selection across a data refresh is not automatic, and I leave it that way on purpose, because changing what setTextList does would surprise existing users. A caller who wants it can pass getSelectedIndex() into the two-argument form.

A test should cover several cases. Plain setTextList flags index 0, and the two-argument form flags the given index. Indexes of -1 and count both leave nothing selected. setSelectedIndex returns false and leaves the flags unchanged for an out-of-range index, and it clears the selection for -1. None of the programmatic calls add anything to the listener's event list, while performItemClick still does and still moves the selection. setSelectedText picks the first of duplicate texts. Every accessor behaves safely before any list is set. It is worth asserting getSelectedText returns null, not "", after clearing.

The changes touch the class comment, setTextList and its new overload, the click handler, getWrapItemList together with the new view-level accessors placed after it, the adapter's new selection methods next to getDataList, and the comment on setTextItemClickListener. Each serves the single goal of letting code read and control which cell is highlighted.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A grid of text cells where exactly one cell is selected. Selection starts on the first item and
- * moves to whichever cell is clicked.
+ * A grid of text cells where at most one cell is selected. By default selection starts on the
+ * first item and moves to whichever cell is clicked. The selected cell can also be read, moved or
+ * cleared from code, which never notifies the click listener.
  */
 public class TextGridView extends GridView {
 
@@ -62,6 +63,15 @@
      * which resets the selection to the first item. The list must not be null.
      */
     public void setTextList(List<String> list) {
+        setTextList(list, 0);
+    }
+
+    /**
+     * Like setTextList(List), but starts with the cell at selectedIndex selected instead of the
+     * first one. An index of -1, or any index outside the list, leaves every cell unselected.
+     * The list must not be null.
+     */
+    public void setTextList(List<String> list, int selectedIndex) {
         if (mAdapter == null) {
             mAdapter = new StringGridAdapter(getContext());
             setAdapter(mAdapter);
@@ -70,41 +80,83 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     List<StringGridAdapter.GridItem> list = mAdapter.getDataList();
-                    int count = list.size();
                     // The selection changes only when the clicked position lies inside the data
                     // list.
-                    if (count > position) {
-                        for (int i = 0; i < count; i++) {
-                            list.get(i).setSelected(i == position);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mAdapter.setSelectedPosition(position);
                     if (mItemClickListener != null) {
                         mItemClickListener.onClick(list.get(position).strText, position);
                     }
                 }
             });
         }
-        mAdapter.setDataList(getWrapItemList(list));
-    }
-
-    /**
-     * Builds new items each time, so any earlier selection is lost. An empty list gives an empty
-     * result with nothing selected.
-     */
-    private List<StringGridAdapter.GridItem> getWrapItemList(List<String> list) {
+        mAdapter.setDataList(getWrapItemList(list, selectedIndex));
+    }
+
+    /**
+     * Builds new items each time, so any earlier selection is lost. Only the item at selectedIndex
+     * starts out selected; an empty list, or an index outside it, gives a result with nothing
+     * selected.
+     */
+    private List<StringGridAdapter.GridItem> getWrapItemList(List<String> list, int selectedIndex) {
         List<StringGridAdapter.GridItem> retList = new ArrayList<StringGridAdapter.GridItem>();
         int count = list.size();
         for (int i = 0; i < count; i++) {
             String str = list.get(i);
-            // the first item starts out selected
-            if (i == 0) {
-                retList.add(new StringGridAdapter.GridItem(str, true));
-            } else {
-                retList.add(new StringGridAdapter.GridItem(str, false));
-            }
+            retList.add(new StringGridAdapter.GridItem(str, i == selectedIndex));
         }
         return retList;
+    }
+
+    /**
+     * Returns the index of the selected cell, or -1 when setTextList has not been called yet, the
+     * list is empty or nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        return mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the text of the selected cell, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return mAdapter.getDataList().get(index).strText;
+    }
+
+    /**
+     * Moves the selection to index without notifying the click listener. -1 clears the selection.
+     * Returns false, and changes nothing, when setTextList has not been called yet or the index
+     * lies outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (mAdapter == null) {
+            return false;
+        }
+        return mAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Selects the first cell whose text equals text, without notifying the click listener.
+     * Returns false, and changes nothing, when no cell matches.
+     */
+    public boolean setSelectedText(String text) {
+        if (mAdapter == null || mAdapter.getDataList() == null) {
+            return false;
+        }
+        List<StringGridAdapter.GridItem> list = mAdapter.getDataList();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(list.get(i).strText, text)) {
+                return mAdapter.setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
 
@@ -174,6 +226,42 @@
 
         public List<GridItem> getDataList() {
             return mDataList;
+        }
+
+        /**
+         * Returns the position of the first selected item, or -1 when no item is selected.
+         */
+        public int getSelectedPosition() {
+            if (mDataList == null) {
+                return -1;
+            }
+            int count = mDataList.size();
+            for (int i = 0; i < count; i++) {
+                if (mDataList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the item at position as the only selected one and refreshes the grid. Passing -1
+         * clears the selection. Any other position outside the data list leaves the selection
+         * untouched and returns false.
+         */
+        public boolean setSelectedPosition(int position) {
+            if (mDataList == null) {
+                return false;
+            }
+            int count = mDataList.size();
+            if (position < -1 || position >= count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                mDataList.get(i).setSelected(i == position);
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -237,6 +325,10 @@
 
     public TextItemClickListener mItemClickListener;
 
+    /**
+     * The listener hears only cells the user clicks; setTextList and the selection setters do not
+     * call it.
+     */
     public void setTextItemClickListener(TextItemClickListener l) {
         mItemClickListener = l;
     }
